The conversion tests only spot-check a handful of unit pairs. A wrong factor on any other unit can slip through unnoticed, as can a unit converting to itself as something other than its input, or two units in one family that disagree. The same gap exists for families: cross-family refusal is tried on one unit per family only, so a single unit wired into the wrong family would pass. The suite should cover every unit, and every pair of units, for consistency within a family and for refusal across families. Existing checks stay as they are.

Today the suite pins sixteen hand-picked conversions in factorsAreTheRealOnes, four formatting cases in resultsAreInPlainDecimalNotation, and refusal in unitsOfAnotherFamilyAreRefused. That last test takes one representative per family (EG_KG, AR_M, LG_M, VO_L, TM_S) and tries the 20 ordered pairs among them. It also checks that every unit's getType matches its three-letter prefix. Those sampled values are good anchors. Nothing, though, ties the remaining units to them.

The weakness is coverage rather than correctness of what is asserted. A factor that is off for a unit that appears in no sample goes unnoticed. Neither would a pair of units whose factors are each plausible but inconsistent with one another. Likewise, EG_LB to TM_WEEK is never attempted, so if one unit's convert compared families incorrectly, the refusal test would still pass, because it only touches the five representatives.

The sensible way to close this is with properties that hold for every unit, not with more hand-typed expected values. Within a family, converting a unit to itself must return the input. Going from a to b and back must return the starting value. Converting twice the value must give twice the result. Going through any third unit b of the same family must agree with going straight from a to c. The sampled factors anchor absolute scale and these properties propagate it. For example, factorsAreTheRealOnes gives LG_INC to LG_INCH as 12 and LG_INCH to LG_M as 0.0254, so the chaining property forces LG_INC to LG_M to come out at 0.3048. Today that conversion is not checked at all.

I decide family membership with getType rather than parsing the name prefix again. The existing loop already asserts that getType matches the prefix for every unit, so getType is trustworthy within this suite. Reusing the "EG_AR_LG_VO_TM_" index trick in more places would only spread an awkward construct. I compare with equals, which works whether or not the type is an enum.

These properties cannot be asserted as exact string equality through AreaUnitType.format. Depending on whether a factor is applied by multiplication or division, and in what order, the conversion probably lands an ulp or two away from the mathematical value. For instance, 1/49 multiplied back by 49 is 0.9999999999999999 in doubles. A formatted comparison would then fail for reasons that say nothing about the factors. So I add a small helper that asserts equality up to a relative error of 1e-12, scaled by the magnitude of the expected value. That is loose enough for a few rounding steps and far tighter than any realistic factor mistake. Even the extreme ratio in the suite, VO_HM against VO_KM at 1e18, only shifts the exponent and keeps relative error at the ulp level.

For inputs I avoid 1 alone in the round-trip test and use 3.7 and 7.4. 7.4 is exactly twice 3.7 in binary, since doubling only moves the exponent, so the linearity check compares like with like. The identity test also uses -42.125, which is exactly representable, so a sign or offset mishandled on self-conversion shows up. None of the property tests uses zero, which keeps the relative tolerance from collapsing to zero in an unhelpful way. The formatting test already covers zero separately.

For refusal I keep the existing sampled test untouched, comment and all, since its "20 pairs" description stays accurate. I add an exhaustive test alongside it that walks every ordered pair of units with differing types and demands IllegalArgumentException, using the same try, fail, catch shape. A unit that accepts, say, EG_LB to TM_WEEK and returns a number now fails with the pair named in the message.

The chaining test is cubic in the number of units per family, but it skips early on type mismatch and each step is a couple of arithmetic operations, so it stays quick. The round-trip test is a special case of chaining with c equal to a. I keep it separate because it also carries the linearity check, and because its failure message points more directly at a single bad pair.

The header comment of the class lists what the suite checks. It has to mention identity, round trips and chaining, and say that cross-family refusal is now exhaustive as well as sampled. Otherwise the comment undersells the suite. No existing assertion changes, no import is needed beyond the Assert statics already present, and the public names in the test class stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks AreaUnit conversions and AreaUnitType.format: sample factors within each of the five unit
- * families, plain decimal output for very large, very small, zero and negative values, and refusal
- * of every conversion between families.
+ * families, identity, round trips and chaining through a third unit for every unit of a family,
+ * plain decimal output for very large, very small, zero and negative values, and refusal of every
+ * conversion between families, both sampled and exhaustive.
  */
 package com.obreto.factory.two;
 
@@ -20,6 +21,14 @@
      */
     static String conv(double v, AreaUnit from, AreaUnit to) {
         return AreaUnitType.format(from.convert(v, to));
+    }
+
+    /**
+     * Asserts that actual equals expected up to a relative error of 1e-12, which absorbs the
+     * rounding of a factor applied by division rather than multiplication.
+     */
+    static void assertClose(String message, double expected, double actual) {
+        assertEquals(message, expected, actual, Math.abs(expected) * 1e-12);
     }
 
     @Test
@@ -43,6 +52,14 @@
     }
 
     @Test
+    public void everyUnitConvertsToItselfUnchanged() {
+        for (AreaUnit u : AreaUnit.values()) {
+            assertClose(u.name(), 1, u.convert(1, u));
+            assertClose(u.name(), -42.125, u.convert(-42.125, u));
+        }
+    }
+
+    @Test
     public void resultsAreInPlainDecimalNotation() {
         // 1e-18 and 1e18 must print in full without an exponent; zero prints as "0" and a negative
         // value keeps its sign.
@@ -50,6 +67,36 @@
         assertEquals("1000000000000000000", conv(1, AreaUnit.VO_KM, AreaUnit.VO_HM));
         assertEquals("0", conv(0, AreaUnit.TM_YR, AreaUnit.TM_US));
         assertEquals("-2.5", conv(-2.5, AreaUnit.LG_M, AreaUnit.LG_M));
+    }
+
+    @Test
+    public void conversionsWithinAFamilyRoundTrip() {
+        // Going from a to b and back must give the starting value again, and doubling the input
+        // must double the output, for every ordered pair of units that share a family.
+        for (AreaUnit a : AreaUnit.values()) {
+            for (AreaUnit b : AreaUnit.values()) {
+                if (!a.getType().equals(b.getType())) continue;
+                String pair = a + " -> " + b;
+                double there = a.convert(3.7, b);
+                assertClose(pair, 3.7, b.convert(there, a));
+                assertClose(pair, 2 * there, a.convert(7.4, b));
+            }
+        }
+    }
+
+    @Test
+    public void goingThroughAThirdUnitGivesTheDirectResult() {
+        // a -> b -> c must agree with a -> c whenever all three units share a family, so no
+        // factor is out of step with the others.
+        for (AreaUnit a : AreaUnit.values()) {
+            for (AreaUnit b : AreaUnit.values()) {
+                if (!a.getType().equals(b.getType())) continue;
+                for (AreaUnit c : AreaUnit.values()) {
+                    if (!b.getType().equals(c.getType())) continue;
+                    assertClose(a + " -> " + b + " -> " + c, a.convert(1, c), b.convert(a.convert(1, b), c));
+                }
+            }
+        }
     }
 
     @Test
@@ -74,4 +121,19 @@
                     ["EG_AR_LG_VO_TM_".indexOf(u.name().substring(0, 3)) / 3]));
         }
     }
+
+    @Test
+    public void everyCrossFamilyPairIsRefused() {
+        // Unlike the sample above, this walks every ordered pair of units whose families differ.
+        for (AreaUnit from : AreaUnit.values()) {
+            for (AreaUnit to : AreaUnit.values()) {
+                if (from.getType().equals(to.getType())) continue;
+                try {
+                    from.convert(1, to);
+                    fail(from + " -> " + to);
+                } catch (IllegalArgumentException expected) {
+                }
+            }
+        }
+    }
 }
